Links inside the privacy policy and user agreement are drawn as links, but tapping them does nothing. The page never makes the rendered text respond to touch, so a reader who meets a reference to the other agreement, a web page, an email address or a phone number is stuck.

Please make them work. A link to the other agreement should open it in the app, with back returning to the first. A link to the agreement already on screen should do nothing. Web, mail and phone links should open outside the app. Any other link should read as plain text.

loadAgreement compares url with two string resources, and on a match it reads a raw file, passes the content through removeStyleTags and hands Html.fromHtml's result straight to contentText. Html.fromHtml turns every anchor that has an href into a URLSpan, which gives the words the link colour and an underline. A TextView only passes taps to such spans when it has a movement method that looks for them, and initViews does nothing with contentText beyond finding it. So the text promises a link and the tap goes nowhere.

The shortest fix would be to give contentText a LinkMovementMethod and stop there. That wakes the URLSpans, but a URLSpan always fires ACTION_VIEW on its address. A reference from the user agreement to the privacy policy would then leave the app for a browser, although this very activity can show that document from its bundled file. An href such as "#a3" would also go out as a view request that nothing can serve. The movement method is needed, but the spans have to know where they are going.

So I put a step between rendering and display. activateLinks copies the Spanned into a SpannableStringBuilder, goes through its URLSpans, notes each one's start, end and flags, removes it, and sets a ClickableSpan over the same range if the target can be opened. The default drawing of a ClickableSpan is the same link colour and underline, so working links look as they do now. Both branches of loadAgreement go through this step, and the style stripping, raw files and titles stay where they are.

I considered rewriting the anchors in the HTML with a regular expression, since removeStyleTags already works that way. Matching a whole style block is simple. Finding hrefs across quoting styles and attribute orders is not, and Html.fromHtml has already done that parsing. Working on the spans it produces is more reliable and leaves the public removeStyleTags alone.

Matching an agreement link needs the same care as matching the incoming extra. parseIntent turns a leading http:// into https:// before the comparison, and the comment in loadAgreement says the resource strings have to match the rewritten form. A link in the text may well use the http form too. I move that rewrite into toHttps and call it from both parseIntent and openLink, so one rule decides what counts as an agreement. Null and empty values still pass through it unchanged, and the log text is the same.

For a linked agreement I start another SystemWebviewActivity with the "weburl" extra instead of swapping the text in place. AgreementHelper already starts this activity with an explicit intent of the same kind, so the route in is a familiar one. A second page gives back its natural meaning: the first document is still there underneath, probably at the position the reader left. Swapping in place would need a hand-kept history and changes to the title bar's back handling. The cost is that hopping back and forth between the two documents stacks up pages, which I accept. The manifest still has to be checked for a launch mode that would reuse the running page, because openLink relies on a fresh one being created.

Take the user agreement on screen and an anchor whose href is the privacy string written with http://. Under the present lines the result is a URLSpan over the words and no reaction to a tap. Under the new lines toHttps yields the https form, isAgreement returns true, the target differs from url, and a second page opens with that value in "weburl". Its loadAgreement then takes the first branch and sets the title 隐私政策. If the same anchor sits in the privacy policy itself, target equals url and openLink returns without starting anything, which spares the reader an identical copy.

Now take href="#a3". Today it becomes a URLSpan with the address "#a3", underlined and dead. With the new lines, Uri.parse gives it no scheme, canOpen returns false, and the words stay in the text without link styling. Jumping to a position inside the document would be a separate feature, because the rendered text keeps no anchor targets to jump to, so plain text is the honest result. By contrast "tel:100" has the scheme tel, keeps its link look and goes to ACTION_VIEW.

Case matters in two spots. Android matches intent schemes case-sensitively, so "HTTPS://..." or "Mailto:..." would find no handler as written. normalizeScheme lowers the scheme both in canOpen and just before the intent is started. The rewrite in toHttps stays case-sensitive as it is today, so an agreement link typed with a capital HTTP:// would be treated as an ordinary web link. The same holds for an agreement address with a fragment on the end, since the comparison is exact. I would rather keep the existing comparison than loosen it here.

An outside link is opened with the address from the document, not the https form, because some sites answer only on the address that was written. A device may also have no mail client or dialler, and startActivity then throws ActivityNotFoundException. That must not take down a page someone is only reading, so openLink catches it and logs the link through LogUtils.

The movement method goes on in initViews, before loadAgreement sets the text. That order lets the TextView store the text in spannable form from the start. It also makes the view clickable, which should not disturb scrolling if a scroll container surrounds it. The layout still needs a look for text selection or automatic link detection on this view, since either would compete with the new behaviour.

A test should pin the choice made per anchor: given text with an https link, a mailto link and "#a3", the first two end up with a ClickableSpan over their original ranges and the third with none, while the characters are unchanged. A second test should tap a link to the other agreement in its http form and check the started intent's class and "weburl" value, then tap a link to the current document and check that nothing starts. A url that matches neither resource should still leave the text and title alone.

@@ -3,13 +3,22 @@
  * by the url in the "weburl" extra. onCreate reads the url, binds the title bar and text view,
  * then compares the url against two string resources. A match reads the raw file, strips style
  * blocks, renders the HTML and sets the title; any other url leaves the text and title untouched.
+ * Links in the text can be tapped: a link to the other agreement opens it in a new page of this
+ * activity, and web, mail and phone links open outside the app.
  */
 package cn.evrovel.pfdh.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,16 +55,46 @@
         return matcher.replaceAll("").trim();
     }
 
+    /**
+     * Replaces each URLSpan from Html.fromHtml with a span that goes through openLink. An anchor
+     * that cannot be opened, e.g. "#a3", loses its span and reads as plain text.
+     */
+    private CharSequence activateLinks(Spanned document) {
+        SpannableStringBuilder text = new SpannableStringBuilder(document);
+        for (URLSpan anchor : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String link = anchor.getURL().trim();
+            int start = text.getSpanStart(anchor);
+            int end = text.getSpanEnd(anchor);
+            int flags = text.getSpanFlags(anchor);
+            text.removeSpan(anchor);
+            if (canOpen(link)) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openLink(link);
+                    }
+                }, start, end, flags);
+            }
+        }
+        return text;
+    }
+
+    private static boolean canOpen(String link) {
+        String scheme = Uri.parse(link).normalizeScheme().getScheme();
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "mailto".equals(scheme) || "tel".equals(scheme);
+    }
+
     protected void loadAgreement(){
         // The comparison uses the url after the http to https rewrite in parseIntent, so the
         // resource strings must match the rewritten form.
         if(ResourceUtils.getString(R.string.protocol_privacy_agreement).equals(url)){
             String content= FileUtils.readRawText(this, R.raw.yszc);
-            contentText.setText(Html.fromHtml(removeStyleTags(content)));
+            contentText.setText(activateLinks(Html.fromHtml(removeStyleTags(content))));
             titleBar.setTitleText("隐私政策");
         }else if(ResourceUtils.getString(R.string.protocol_user_agreement).equals(url)){
             String content= FileUtils.readRawText(this, R.raw.yhxy);
-            contentText.setText(Html.fromHtml(removeStyleTags(content)));
+            contentText.setText(activateLinks(Html.fromHtml(removeStyleTags(content))));
             titleBar.setTitleText("用户协议");
         }
     }
@@ -81,15 +120,22 @@
             }
         });
         contentText=findViewById(R.id.webview);
+        // Without a movement method the text view draws links but ignores taps on them.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     protected void parseIntent(Intent intent) {
         url = intent.getStringExtra("weburl");
         LogUtils.log("url: " + url);
-        if (!TextUtils.isEmpty(url) && url.startsWith("http://")) {
-            url = url.replace("http://", "https://");
-            LogUtils.log("covert http:// -> https:// ，" + url);
+        url = toHttps(url);
+    }
+
+    private static String toHttps(String link) {
+        if (!TextUtils.isEmpty(link) && link.startsWith("http://")) {
+            link = link.replace("http://", "https://");
+            LogUtils.log("covert http:// -> https:// ，" + link);
         }
+        return link;
     }
 
     @Override
@@ -103,6 +149,32 @@
         }
     }
 
+    /**
+     * An agreement opens in a new page, so back returns to this one; a link to the agreement
+     * already shown does nothing. Everything else is handed to another app.
+     */
+    private void openLink(String link) {
+        String target = toHttps(link);
+        if (isAgreement(target)) {
+            if (!target.equals(url)) {
+                Intent intent = new Intent(this, SystemWebviewActivity.class);
+                intent.putExtra("weburl", target);
+                startActivity(intent);
+            }
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log("no app for link: " + link);
+        }
+    }
+
+    private static boolean isAgreement(String link) {
+        return ResourceUtils.getString(R.string.protocol_privacy_agreement).equals(link)
+                || ResourceUtils.getString(R.string.protocol_user_agreement).equals(link);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
